The network monitor dialog redraws its statistics on every update from the player, so the numbers keep changing while someone is trying to read or compare them. There is no way to hold the readout still. The dialog should offer a Pause control next to Ok that freezes what is shown. The control should then read Resume, and the title should show that the readout is paused. While paused, incoming statistics must not be lost. On resume, the newest statistics received during the pause should appear at once, and normal live updating should continue.

Today the dialog has one job: whatever `StmStats` arrives through `updateStats` is pushed straight to the `UIDlgDisplay` canvas. The only thing that holds an update back is the missing protocol information. When `getInfo` fails or returns null, the update is simply not shown. Otherwise every call repaints the canvas, either through the three-argument `updateStats` with protocol and content status, or through the one-argument form once both are known. The only control in the button panel is Ok, which disposes the dialog. So a user watching a stream always sees a moving target, and no part of the class lets them stop it.

The cause is structural rather than a bug. `updateStats` is both the entry point the player calls and the code that talks to the canvas. There is no place between the two where a decision to hold back could live. To add a freeze, I split those roles. The public `updateStats` becomes a gate that either forwards or parks the statistics. The existing body, with its `getInfo` retry logic left exactly as it is, moves into a private `showStats`. That keeps the protocol and content caching untouched, and the test that reads the display's proto field after an update still sees "file", because an unpaused dialog behaves the same as before.

For the gate I keep a boolean `m_paused` and a single `m_pending` slot. While paused, each incoming update overwrites `m_pending` and returns. I considered queueing every update so the canvas could replay them on resume, but the canvas only ever shows the latest values. Replaying would just flash through stale numbers. Keeping the newest set is what a user expects: resume shows the current state immediately instead of waiting for the next tick.

An example. The dialog is live, and the player sends stats A. `showStats` runs, and if `m_proto` is still null, `getInfo` is tried and the three-argument form is used. That is identical to today. Now the user presses Pause, and B, C and D arrive in turn. Under the present lines all three would be drawn one after another. Under the new lines the canvas keeps A, and `m_pending` ends as D. When the user presses Resume, `m_pending` is cleared, D is handed to `showStats` and drawn, and the next update E goes straight through again.

A second case concerns the protocol lookup. If the user pauses before any update has been shown, `m_proto` is still null. Because the paused path returns before `showStats`, `getInfo` is not called during the pause at all. On resume, the pending statistics go through `showStats`, which sees the null protocol and tries `getInfo` then. That seems right: no point querying the player for information that would not be shown. If that attempt fails, the pending update is dropped exactly as any failed update is today, and the next one retries.

The control itself is a second `Button` in the same `m_panel` as Ok, created only in the constructor that takes a `Plyr`, since that is the only constructor that builds the panel and canvas at all. Its label toggles between "Pause" and "Resume". I also append " (paused)" to the dialog title while frozen, so the state is obvious even if the eye is on the numbers rather than the button. To restore the title I capture it in `m_baseTitle` in that constructor. A null title becomes an empty string, so the paused title never reads "null (paused)". The width of 240 leaves room for two short buttons in the panel's default flow layout, so `setSize` stays as it is.

In `actionPerformed` the Ok branch keeps its `getActionCommand() == "Ok"` test unchanged, so pressing Ok still does exactly what it does now. The new branch identifies the Pause button by `getSource()` rather than by command string, because its label, and with it its default action command, changes between "Pause" and "Resume". Neither label equals "Ok", so the two branches can never both match.

Threading needs thought. The player probably calls `updateStats` from its own thread, while the button press arrives on the AWT event thread. Without coordination, an update could slip in after `resumeStats` clears `m_paused` but before it draws the pending set. The older pending statistics would then overwrite the newer live ones. I make `updateStats`, `pauseStats` and `resumeStats` synchronized on the dialog. The check of `m_paused`, the parking in `m_pending` and the drain on resume then happen as one step. The cost is that resume, on the event thread, may briefly wait on `getInfo` if the protocol is still unknown. `updateStats` already does that same call, so I accept it.

`cleanupDlg` clears `m_pending` before disposing, so a dialog closed while paused does not keep a statistics object referenced. The comment there about not clearing any player field remains true.

I keep `pauseStats` and `resumeStats` private. Dialogs built with the other four constructors have no Pause button, and a public toggle on such an instance would have to dereference a null `btnPause`. The only way into those methods is an action event whose source is that button, which exists only in the player constructor. For callers and tests I add a public `isPaused` accessor, which is safe on every instance.

The class header comment currently says the canvas sits above an Ok button and that every update is passed on. Both stop being true, so it gets rewritten to mention the Pause button and the hold-and-resume behaviour. The comment on `m_proto` says the first `updateStats` call fetches information. With pausing, that becomes the first update that actually reaches the display, so that comment changes too.

Nothing a current caller relies on changes. `PlyrVis` still constructs the dialog with the same three-argument constructor and field type. The test still reaches `m_display` as a protected field, and an unpaused dialog forwards every update exactly as before. The `updateStats` signature, the `m_stats` usage and the Ok and close-box paths are unchanged.

A test should pin down several things. A fresh dialog reports `isPaused` false and forwards stats as it does today. After a pause, several updates leave the display's stats field at the last value seen before pausing. After resuming, the display holds the last of the updates sent during the pause, not the first. A resume with no pending stats leaves the display alone. The button label and the title should flip and flip back. Driving this from a test means firing an `ActionEvent` whose source is the private pause button, reached by reflection the way the existing test already reaches the display's fields. Pressing Ok while paused should still dispose the dialog.

@@ -1,6 +1,8 @@
 /*
- * A dialog holding a UIDlgDisplay canvas above an Ok button; each updateStats call passes fresh
- * statistics on to the canvas. The protocol and content status come from the player's getInfo and
+ * A dialog holding a UIDlgDisplay canvas above an Ok and a Pause button; each updateStats call
+ * passes fresh statistics on to the canvas unless the display is paused. While paused, only the
+ * newest statistics are kept and the canvas is left alone; resuming shows that newest set at once.
+ * The protocol and content status come from the player's getInfo and
  * are kept in fields. Once the protocol is known and the content status is no longer unknown,
  * updates send only the statistics and the canvas keeps the last strings. Pressing Ok or using the
  * close box disposes the dialog through cleanupDlg. Only the constructor taking a Plyr builds the
@@ -23,15 +25,24 @@
 
   private Plyr m_plyr;
   private Button btnOk;
+  private Button btnPause;
   private Panel m_panel;
   protected UIDlgDisplay m_display;
 
   /**
-   * Null until the first successful getInfo, which is what makes the first updateStats call fetch
-   * information.
+   * Null until the first successful getInfo, which is what makes the first update that reaches the
+   * display fetch information.
    */
   private String m_proto;
   private int    m_content;
+
+  /**
+   * True while the readout is frozen. Updates arriving meanwhile only replace m_pending, which is
+   * shown and cleared on resume.
+   */
+  private boolean  m_paused;
+  private StmStats m_pending;
+  private String   m_baseTitle;
 
   public UIDlgStats(Frame frame) {
     super(frame);
@@ -57,6 +68,7 @@
     super(frame,title);
 
     m_plyr = plyr;
+    m_baseTitle = (title == null) ? "" : title;
     setSize(240,290);
     setResizable(false);
     addWindowListener(this);
@@ -64,24 +76,44 @@
 
     m_panel = new Panel();
     btnOk = new Button("Ok");
+    btnPause = new Button("Pause");
     m_display = new UIDlgDisplay();
     m_display.setSize(240,270);
 
     m_panel.add(btnOk);
+    m_panel.add(btnPause);
     add(m_display);
     add("South",m_panel);
 
     btnOk.addActionListener(this);
+    btnPause.addActionListener(this);
   }
 
   /**
    * Unlike the info dialog, closing clears no field on the player.
    */
   public void cleanupDlg() {
+    m_pending = null;
     dispose();
   }
 
-  public void updateStats(StmStats stats) {
+  public synchronized void updateStats(StmStats stats) {
+    if (m_paused) {
+      // Keep only the newest statistics; they are shown as soon as the display is resumed.
+      m_pending = stats;
+      return;
+    }
+    showStats(stats);
+  }
+
+  /**
+   * Reports whether the readout is currently frozen by the Pause button.
+   */
+  public boolean isPaused() {
+    return m_paused;
+  }
+
+  private void showStats(StmStats stats) {
     StmInfo infos = null;
 
     // Protocol and content come from getInfo until both are known. While the content status is
@@ -110,6 +142,29 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand() == "Ok") {
       cleanupDlg();
+    } else if (e.getSource() == btnPause) {
+      if (m_paused) {
+        resumeStats();
+      } else {
+        pauseStats();
+      }
+    }
+  }
+
+  private synchronized void pauseStats() {
+    m_paused = true;
+    btnPause.setLabel("Resume");
+    setTitle(m_baseTitle + " (paused)");
+  }
+
+  private synchronized void resumeStats() {
+    m_paused = false;
+    btnPause.setLabel("Pause");
+    setTitle(m_baseTitle);
+    if (m_pending != null) {
+      StmStats stats = m_pending;
+      m_pending = null;
+      showStats(stats);
     }
   }
 
